On the account screen, any entry that needs a signed-in user (the order lists, my details, collection, log, messages) sends a signed-out user to the login screen and then forgets what was tapped. After signing in, the user comes back to the account screen and has to find and tap the same entry again.

The screen the user asked for should open by itself once sign-in succeeds. If the user comes back without signing in, or signs out, nothing should open. The cache entry and entries that do nothing today should keep their current behaviour.

Today every sign-in gated entry in onClick has the same shape. `if (isLoging())` wraps an Intent construction and a `startActivity`. isLoging does two jobs at once. It answers whether Constants.user is non-null with an id other than "", and when the answer is no it starts LoadingActivity as a side effect and returns false. The caller then skips its block, and the Intent it would have built is never even created. Nothing records which entry was tapped.

That is the whole cause of the gap. The information about where the user wanted to go exists only inside the skipped `if` body. To open the requested screen after sign-in, the fragment has to build that Intent whether or not the user is signed in, and then decide what to do with it. Holding the Intent is the natural form. It already carries the target class, and for the order entries it also carries the "type" extra that tells AllOrderActvity which list to show.

So I split isLoging into a pure check and a launcher. isLoging keeps its name and its exact test, `Constants.user != null && !Constants.user.getId().equals("")`, but loses the LoadingActivity side effect. A new openWhenSignedIn takes the Intent. If the user is signed in, it clears any kept request and starts the Intent. Otherwise it stores the Intent in a pendingIntent field and starts LoadingActivity, as before. Each gated case in onClick shrinks to a single assignment of `intent`, and one call after the switch hands it to openWhenSignedIn when it is not null.

The five order cases build the same AllOrderActvity Intent and differ only in the number, so I give them a small orderIntent(int type) helper. The existing comment listing other_all 0, other_ddai 1, other_ok 2, other_talk 3 and other_back 4 stays above the switch, and the calls pass exactly those numbers. The cache case keeps calling showSize and showing logOutdialog, and it leaves `intent` null, so it never reaches the sign-in check. That matches the header's statement that the cache entry is the one exception. other_pay, other_code and toplinear still fall to `default`, leave `intent` null and do nothing, so the Javadoc on onClick stays true.

The real design question is when to open the kept screen. The handler for "loading" is the obvious hook, because that event is what tells the fragment the user has signed in. But that event can arrive while LoadingActivity is still in front. Starting AllOrderActvity from there would stack it above the login screen, and the order in which the login screen finishes and the new screen appears would depend on how LoadingActivity posts its event. That is probably before or just after its own finish, which I would still have to check.

onResume is a steadier point. The user returns to MainActivity, so this fragment resumes, and by then Constants.user either holds a signed-in user or it does not. EventBus delivers `@Subscribe` methods without a thread mode on the posting thread, so a "loading" posted while LoadingActivity is finishing has already run setUser before the activity underneath resumes. The "loading" handler therefore stays as it is.

onResume takes the kept Intent and clears the field first, so a failure or a second resume can never fire it twice. It then starts the Intent only if isLoging() says yes. If the user backed out of LoadingActivity without signing in, the request is simply dropped. Otherwise a much later sign-in through some other path would suddenly throw the user into a screen they asked for minutes ago.

The request only lives between a tap and the next onResume. On a fresh resume with nothing kept, onResume does nothing at all, which matters because MainActivity probably keeps several fragments alive and all of them resume together.

Sign-out also clears pendingIntent in the "signout" branch of handleEvent. In practice the field should already be null at that point, since onResume empties it. But a kept screen belongs to the session that is ending, and clearing it next to the reset of Constants.user states that plainly. The comment there about the blank user's id "" making isLoging and setUser treat it as signed out stays accurate, because isLoging still uses the same test.

Take a signed-out user who taps other_ok. Under the present lines, isLoging starts LoadingActivity and returns false, and no AllOrderActvity Intent is ever made. After a successful sign-in, "loading" runs setUser, the name and head update, and the user is left on the account screen. Under the new lines, onClick builds an AllOrderActvity Intent with "type" 2, and openWhenSignedIn keeps it and starts LoadingActivity. After sign-in, "loading" refreshes the user as before, then onResume finds the kept Intent, sees isLoging() true and starts AllOrderActvity with type 2.

Now the same tap where the user presses back on the login screen. Today nothing happens after returning. With the change, onResume finds the kept Intent, isLoging() is false because Constants.user is still null or has id "", and the Intent is discarded. A signed-in tap on other_collection behaves exactly as today, since openWhenSignedIn starts MyFollowActivity at once.

Two taps in a row while signed out each start LoadingActivity, as they do now, and the second Intent replaces the first, so the last requested screen wins. I keep the request in memory only. If the system recreates the activity while the login screen is in front, the request is lost and the user lands on the account screen, which is just today's behaviour. Carrying an Intent through the saved state would be possible, but it would also resurrect requests the user may no longer expect, so I leave it out.

The class header comment says isLoging sends a signed-out user to LoadingActivity instead of the requested screen. That becomes false, so I rewrite it to describe openWhenSignedIn, the kept screen, and when it is opened or dropped. The isLoging Javadoc loses its sentence about the side effect.

MainActivity only creates the fragment, and the generated view binding binds head and name and forwards taps to onClick(View), whose signature is unchanged, so neither is affected. A test should pin down several things. A signed-out tap on a gated entry starts LoadingActivity and nothing else. After Constants.user gets a non-empty id and the fragment resumes, the next started activity is the requested one with the right "type" extra. Resuming while still signed out starts nothing. A "signout" event clears any kept request. The cache entry never starts LoadingActivity.

@@ -2,9 +2,11 @@
  * Shows the current user's name and head image, and turns taps on account and order entries into
  * activity launches. onCreateView binds the views, builds the cache dialog, fills in the user from
  * the static Constants.user and registers for EventBus string events. Every entry except the cache
- * one passes through isLoging first. isLoging sends a signed-out user to LoadingActivity instead
- * of the requested screen. Posted "loading" and "signout" strings refresh or reset the shown user.
- * onDestroyView unbinds the views and unregisters from EventBus.
+ * one passes through openWhenSignedIn. A signed-out user is sent to LoadingActivity, and the
+ * requested screen is kept and opened when the fragment resumes with a signed-in user. It is
+ * dropped when the user comes back still signed out or signs out. Posted "loading" and "signout"
+ * strings refresh or reset the shown user. onDestroyView unbinds the views and unregisters from
+ * EventBus.
  */
 package cn.com.pellezo.shoppingmall.ui.fragment;
 
@@ -56,6 +58,25 @@
     View contentView;
     LogOutdialog logOutdialog;
     ImageSelectUtil imageSelectUtil;
+    /**
+     * The screen a signed-out user asked for. It is set while LoadingActivity is shown and handled
+     * by the next onResume.
+     */
+    Intent pendingIntent;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoadingActivity: open the kept screen if sign-in succeeded, otherwise
+        // the user gave up and the request is dropped.
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            if (isLoging()) {
+                startActivity(intent);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -109,64 +130,36 @@
             R.id.other_cache, R.id.other_collection,
             R.id.other_code, R.id.toplinear})
     public void onClick(View view) {
-        Intent intent;
+        Intent intent = null;
         switch (view.getId()) {
             // The order entries all open AllOrderActvity and differ only in the "type" extra:
             // other_all 0, other_ddai 1, other_ok 2, other_talk 3, other_back 4.
             case R.id.other_all:
-                if (isLoging()) {
-                    intent = new Intent(getContext(), AllOrderActvity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                }
+                intent = orderIntent(0);
                 break;
             case R.id.other_collection:
-                if (isLoging()) {
-                    startActivity(new Intent(getContext(), MyFollowActivity.class));
-                }
+                intent = new Intent(getContext(), MyFollowActivity.class);
                 break;
             case R.id.other_loading:
-                if (isLoging()) {
-                    startActivity(new Intent(getContext(), MyDetailsActivity.class));
-                }
+                intent = new Intent(getContext(), MyDetailsActivity.class);
                 break;
             case R.id.other_ddai:
-                if (isLoging()) {
-                    intent = new Intent(getContext(), AllOrderActvity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
+                intent = orderIntent(1);
                 break;
             case R.id.other_ok:
-                if (isLoging()) {
-                    intent = new Intent(getContext(), AllOrderActvity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }
+                intent = orderIntent(2);
                 break;
             case R.id.other_drying:
-                if (isLoging()) {
-                    startActivity(new Intent(getContext(), MyLogActivity.class));
-                }
+                intent = new Intent(getContext(), MyLogActivity.class);
                 break;
             case R.id.other_setting:
-                if (isLoging()) {
-                    startActivity(new Intent(getContext(), MessageActivity.class));
-                }
+                intent = new Intent(getContext(), MessageActivity.class);
                 break;
             case R.id.other_talk:
-                if (isLoging()) {
-                    intent = new Intent(getContext(), AllOrderActvity.class);
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
-                }
+                intent = orderIntent(3);
                 break;
             case R.id.other_back:
-                if (isLoging()) {
-                    intent = new Intent(getContext(), AllOrderActvity.class);
-                    intent.putExtra("type", 4);
-                    startActivity(intent);
-                }
+                intent = orderIntent(4);
                 break;
             case R.id.other_cache:
                 //缓存
@@ -176,6 +169,10 @@
             default:
                 break;
         }
+        // The cache entry and the entries without a case leave intent null and open nothing.
+        if (intent != null) {
+            openWhenSignedIn(intent);
+        }
     }
 
     /**
@@ -185,6 +182,12 @@
     private void showSize() {
         logOutdialog.setTitle("确定删除缓存(" + imageSelectUtil.getFormatSize(
                 imageSelectUtil.getFolderSize(new File(imageSelectUtil.getPath()))) + ")");
+    }
+
+    private Intent orderIntent(int type) {
+        Intent intent = new Intent(getContext(), AllOrderActvity.class);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     @Override
@@ -198,16 +201,24 @@
     }
 
     /**
-     * A user counts as signed in when Constants.user is non-null and its id is not "". Otherwise
-     * this launches LoadingActivity as a side effect and returns false, and the caller then does
-     * nothing.
+     * A user counts as signed in when Constants.user is non-null and its id is not "".
      */
     private boolean isLoging() {
-        if (Constants.user != null && !Constants.user.getId().equals("")) {
-            return true;
+        return Constants.user != null && !Constants.user.getId().equals("");
+    }
+
+    /**
+     * Starts intent when signed in. Otherwise keeps intent for onResume, so it opens after a
+     * successful sign-in, and launches LoadingActivity instead. A later tap replaces the kept
+     * screen.
+     */
+    private void openWhenSignedIn(Intent intent) {
+        if (isLoging()) {
+            pendingIntent = null;
+            startActivity(intent);
         } else {
+            pendingIntent = intent;
             startActivity(new Intent(getContext(), LoadingActivity.class));
-            return false;
         }
     }
 
@@ -229,6 +240,8 @@
             Constants.user.setUserName("");
             Constants.user.setId("");
             Constants.setUser(getContext(), Constants.user);
+            // A screen kept from an earlier tap belongs to the session that just ended.
+            pendingIntent = null;
             name.setText("未登录");
             head.setImageResource(R.drawable.allbg);
         }
